The treatment list always shows every treatment, so once a user has a long history of treatments, finding one means scrolling through all of them. The list should be able to show only the treatments whose name or description contains some text the user types, ignoring case, and show everything again when that text is cleared. The delete, edit, logs and per-treatment buttons on a filtered row must still act on the right treatment, because the screen behind them probably works with positions in the full treatment list.

Today the adapter reads its groups straight from `_listDataHeader` by position. `getGroup`, `getGroupCount`, `getChild` and `getChildrenCount` all index that list directly, and the children are found through the group's tid in `_listDataChild`. Nothing narrows the set of rows, so the expandable list always has exactly as many groups as the header list has entries. Filtering therefore has to live in the adapter: the list view only knows what these methods report.

The real difficulty is positions, not matching. Every click listener in `getChildView` passes `groupPosition` to `DelB`, `EditB`, `TreatmentLogs` and `TreatmentButtons`. The comment says groupPosition is passed as the row position. The screen builds the adapter with its own `listDataHeader` and `listDataChild`, so it probably uses that number to index or remove from its full list. If the adapter hides some groups, the visible position and the position in the full list stop agreeing. Delete on the second visible row could then remove a different treatment. So the callbacks must get the position in the caller's full list, whatever the adapter shows.

I keep `_listDataHeader` as the caller's list, untouched and shared. A second list, `_visibleHeader`, holds the headers that match the filter, in the same order. One helper, `visibleHeader()`, returns `_listDataHeader` itself when the filter text is empty and `_visibleHeader` otherwise. The four data methods go through that helper. With no filter, the adapter reads the caller's list live, exactly as it does now. Even if the screen changes its list and forgets to notify, the unfiltered adapter behaves as before. Only the filtered case depends on the cached list being rebuilt.

The rebuild happens in an override of `notifyDataSetChanged`, and of `notifyDataSetInvalidated` too. Both call `rebuildVisibleHeader()` before the super call. After a delete or an edit, the screen most likely changes its list and notifies the adapter. The filtered view then picks up the change without the screen having to know about filtering. Setting the filter text goes through `notifyDataSetChanged` as well, so there is one path that rebuilds and redraws.

The public entry point takes the user's text, treats null like empty, trims it, and lower-cases it with `Locale.getDefault()`. It returns early when the normalized text equals the current one, so typing a trailing space does not redraw the list. Matching lower-cases the name and the description the same way and checks `contains`. A null name or description simply does not match, which follows the null check `getGroupView` already does on the description. I also add small getters for the current filter and for whether one is active. The screen will probably want to show an empty-state message or a clear button, and that needs the filter state.

For positions, the simplest mapping is to look the visible header up in the full list with `indexOf`. `fullPosition(groupPosition)` returns `groupPosition` unchanged when there is no filter. Otherwise it returns `_listDataHeader.indexOf(_visibleHeader.get(groupPosition))`. I look up the group's header object, not the child `tData`. `_visibleHeader` only ever holds objects taken from `_listDataHeader`, so the lookup finds them even if `TreatmentData` has no `equals` and identity is used. The child object from the map may or may not be the same instance. Keeping a parallel array of original indices would also work, but it would be one more structure to keep in step on every rebuild, for no gain at these list sizes.

In `getChildView` I compute `listPosition` once, right after `tData`, as a final local. All nine callbacks capture it in place of `groupPosition`. This keeps the existing rule that the listeners act on the row bound now, and it keeps the recycled-view handling as it is: every bind still sets fresh listeners. I update the comment on the delete listener to say that the full-list position is passed. I also mend the file's header comment, which says groups come from the header list by position, because that is no longer true while a filter is set.

An example shows the difference. Take headers A named "Insulin" with description "daily shots", B named "Physio" with a null description, and C named "Vitamin D". With no filter, which is the state right after construction, group count is 3. Tapping delete under group 1 calls `DelB` with B and 1, the same as today. Now set the filter to " IN ". It becomes "in". "insulin" contains it, "physio" does not and B has no description, and "vitamin d" contains it. So `_visibleHeader` is A and C, and `getGroupCount` reports 2. Tapping delete under group 1 now shows C and calls `DelB` with C and 2, which is C's place in the caller's list. Passing 1 here would have pointed the screen at B.

Next, the screen removes C from its list and calls `notifyDataSetChanged`. The override rebuilds the visible list to just A and the group count drops to 1. Clearing the filter with null or "" switches back to reading the caller's list directly, with two groups. That is what the unfiltered adapter would show.

Edge cases. If no treatment matches, the group count is 0 and the list is empty. The screen can check whether a filter is active to tell that apart from having no treatments at all. `getGroupId` still returns the visible position. That is fine because `hasStableIds` stays false, so the list view does not try to keep expansion state by id across a filter change. Expanded groups may shift when the filter changes, as they would after any data change today. `indexOf` returns the first occurrence, so a header object put in the list twice would map to its first slot. The screen probably never does that, and without a filter the position is not looked up at all.

The child map lookup is unchanged. Children are still found by the tid of the visible header, so every header's tid still needs an entry. A hidden header is never asked for its children. `getGroupView` needs no change because it reads through `getGroup`. Its status and description logic still runs on whatever header sits at the visible position.

New imports are `ArrayList`, for the visible list, and `Locale`, for case folding that does not depend on the date format's locale handling. Nothing else in the file changes. The `SimpleDateFormat` pattern, the "Completed" label and the request codes 3 to 8 all stay as they are.

A test should pin down several things. With no filter the adapter reports the caller's list exactly, including changes made to that list without a notify. Case and surrounding spaces are ignored, and a description match counts as well as a name match. A null description does not throw. With a filter active, each callback receives the full-list position of the tapped row. Removing an entry from the caller's list and then calling `notifyDataSetChanged` updates the filtered count. Clearing the filter brings every treatment back in the original order.

@@ -1,8 +1,10 @@
 /*
  * Feeds TreatmentData rows to an ExpandableListView. Each group view shows one treatment's name,
  * dates, description and completion status. Each child view holds buttons that call back into the
- * hosting TreatmentList. Groups come from the header list by position, and children come from the
- * map keyed by each header's tid, so every header's tid needs an entry in that map. Views are
+ * hosting TreatmentList. Groups come by position from the header list, narrowed to the treatments
+ * whose name or description contains the current filter text when one is set, and children come
+ * from the map keyed by each header's tid, so every header's tid needs an entry in that map. The
+ * callbacks always receive the position in the full header list, filtered or not. Views are
  * reused through convertView, and listeners and visibility are set again on every bind so they
  * match the row now shown.
  */
@@ -22,9 +24,11 @@
 import com.lormetor.getwellsoon.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TreatmentListAdapter extends BaseExpandableListAdapter {
     /**
@@ -35,6 +39,10 @@
     private List<TreatmentData> _listDataHeader; // header rows
     // child data keyed by treatment id
     private HashMap<Integer, List<TreatmentData>> _listDataChild;
+    // headers matching the filter, in the same order as _listDataHeader; used only while filtering
+    private List<TreatmentData> _visibleHeader = new ArrayList<TreatmentData>();
+    // trimmed, lower-case filter text; empty when every treatment is shown
+    private String _filterText = "";
 
     public TreatmentListAdapter(Context context, List<TreatmentData> listDataHeader,
                                 HashMap<Integer, List<TreatmentData>> listChildData) {
@@ -43,11 +51,67 @@
         this._listDataChild = listChildData;
     }
 
+    /**
+     * Shows only treatments whose name or description contains the given text, ignoring case.
+     * Null or blank text shows every treatment again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(_filterText)) return;
+        _filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return _filterText;
+    }
+
+    public boolean isFiltered() {
+        return _filterText.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The header list belongs to the caller and may have changed, so the filter is applied again.
+        rebuildVisibleHeader();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleHeader();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleHeader() {
+        _visibleHeader.clear();
+        if (!isFiltered()) return;
+        for (TreatmentData tData : _listDataHeader) {
+            if (containsFilter(tData.getName()) || containsFilter(tData.getDesc()))
+                _visibleHeader.add(tData);
+        }
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(_filterText);
+    }
+
+    // Without a filter the caller's list is read directly, so it behaves as an unfiltered list.
+    private List<TreatmentData> visibleHeader() {
+        return isFiltered() ? _visibleHeader : _listDataHeader;
+    }
+
+    // Position of a shown group in the caller's full header list, which the callbacks expect.
+    private int fullPosition(int groupPosition) {
+        if (!isFiltered()) return groupPosition;
+        return _listDataHeader.indexOf(_visibleHeader.get(groupPosition));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Finds the child list through the group's tid rather than its position. A tid missing
         // from the map throws a NullPointerException here.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getTid())
+        return this._listDataChild.get(visibleHeader().get(groupPosition).getTid())
                        .get(childPosititon);
     }
 
@@ -63,6 +127,8 @@
 
         // Final so the click listeners below capture the row bound now.
         final TreatmentData tData = (TreatmentData) getChild(groupPosition, childPosition);
+        // The callbacks get the position in the full header list, which differs while filtering.
+        final int listPosition = fullPosition(groupPosition);
 
         // Inflated only when there is no view to recycle. A reused view gets new listeners below,
         // so clicks always act on the current row.
@@ -80,8 +146,8 @@
             @Override
             public void onClick(View v) {
                 // Clicks act only when the adapter was built with a TreatmentList as its context.
-                // groupPosition is passed as the row position.
-                if (_context instanceof TreatmentList) ((TreatmentList) _context).DelB(tData, groupPosition);
+                // The full-list position is passed as the row position.
+                if (_context instanceof TreatmentList) ((TreatmentList) _context).DelB(tData, listPosition);
             }
         });
 
@@ -89,7 +155,7 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (_context instanceof TreatmentList) ((TreatmentList) _context).EditB(tData, groupPosition);
+                if (_context instanceof TreatmentList) ((TreatmentList) _context).EditB(tData, listPosition);
             }
         });
 
@@ -97,7 +163,7 @@
         alllogsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (_context instanceof TreatmentList) ((TreatmentList) _context).TreatmentLogs(tData, groupPosition);
+                if (_context instanceof TreatmentList) ((TreatmentList) _context).TreatmentLogs(tData, listPosition);
             }
         });
 
@@ -110,7 +176,7 @@
             @Override
             public void onClick(View v) {
                 if (_context instanceof TreatmentList)
-                    ((TreatmentList) _context).TreatmentButtons(tData, 3, groupPosition);
+                    ((TreatmentList) _context).TreatmentButtons(tData, 3, listPosition);
             }
         });
         treatmentButton = (Button) convertView.findViewById(R.id.tldoctorsb);
@@ -118,7 +184,7 @@
             @Override
             public void onClick(View v) {
                 if (_context instanceof TreatmentList)
-                    ((TreatmentList) _context).TreatmentButtons(tData, 4, groupPosition);
+                    ((TreatmentList) _context).TreatmentButtons(tData, 4, listPosition);
             }
         });
         treatmentButton = (Button) convertView.findViewById(R.id.tlmeasurementb);
@@ -126,7 +192,7 @@
             @Override
             public void onClick(View v) {
                 if (_context instanceof TreatmentList)
-                    ((TreatmentList) _context).TreatmentButtons(tData, 5, groupPosition);
+                    ((TreatmentList) _context).TreatmentButtons(tData, 5, listPosition);
             }
         });
         treatmentButton = (Button) convertView.findViewById(R.id.tlappointmentb);
@@ -134,7 +200,7 @@
             @Override
             public void onClick(View v) {
                 if (_context instanceof TreatmentList)
-                    ((TreatmentList) _context).TreatmentButtons(tData, 6, groupPosition);
+                    ((TreatmentList) _context).TreatmentButtons(tData, 6, listPosition);
             }
         });
         treatmentButton = (Button) convertView.findViewById(R.id.tlmedb);
@@ -142,7 +208,7 @@
             @Override
             public void onClick(View v) {
                 if (_context instanceof TreatmentList)
-                    ((TreatmentList) _context).TreatmentButtons(tData, 7, groupPosition);
+                    ((TreatmentList) _context).TreatmentButtons(tData, 7, listPosition);
             }
         });
         treatmentButton = (Button) convertView.findViewById(R.id.tltherapyb);
@@ -150,7 +216,7 @@
             @Override
             public void onClick(View v) {
                 if (_context instanceof TreatmentList)
-                    ((TreatmentList) _context).TreatmentButtons(tData, 8, groupPosition);
+                    ((TreatmentList) _context).TreatmentButtons(tData, 8, listPosition);
             }
         });
 
@@ -161,18 +227,18 @@
     public int getChildrenCount(int groupPosition) {
         // With the lists built by TreatmentList.prepareListData this is always 1, one button row
         // per treatment.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getTid())
+        return this._listDataChild.get(visibleHeader().get(groupPosition).getTid())
                        .size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return visibleHeader().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return visibleHeader().size();
     }
 
     @Override
